Certificate conversions only work one certificate at a time. Turning PEM text into a certificate reads only the first block and silently drops every later one, so an intermediate or root pasted after the leaf is lost without any error. There is also no way to write a whole chain, such as the one returned when fetching a server's certificates, as a single PEM bundle. We want a chain to turn into one PEM text and back, in order. Malformed bundles should fail with a certificate error, and single-certificate behaviour must stay exactly as it is.

Today the PEM side of this utility deals in single certificates. digestCertInPEMEncoding wraps one certificate's Base64 body between the BEGIN and END markers, and convertPemToX509Certificate reverses that. When the input contains a BEGIN marker, it cuts the text from just after the first BEGIN marker up to the first END marker, Base64-decodes that slice and hands it to an X.509 CertificateFactory. Everything from the first END marker onward is ignored.

That is harmless for one certificate, but PEM files very often hold a chain: the leaf, then one or more intermediates, sometimes the root, each in its own BEGIN/END block. Given such a bundle, convertPemToX509Certificate returns the leaf and the caller has no sign that anything else was there. In the other direction, getServerCert hands back an X509Certificate array, and the only way to store or display it as PEM is for each caller to loop over digestCertInPEMEncoding and pick a separator itself.

Take a bundle made of two blocks, leaf A followed by intermediate B, joined by a newline. Under the present lines convertPemToX509Certificate gives certificate A, because the substring stops at the END marker that closes A, and B is discarded. Under the new lines the chain parser returns a two-element array [A, B]. Calling convertPemToX509Certificate on the same text still returns A, exactly as before.

I do not want to change convertPemToX509Certificate itself. Several parts of the program probably feed it single-certificate PEM, and its odd corners are part of its contract: a BEGIN marker without an END marker throws StringIndexOutOfBoundsException, and text without any BEGIN marker is decoded as bare Base64. Changing it to return the first of many, or to reject bundles, would alter results for existing callers. So I leave its code alone. I give it a javadoc and an extended inline comment saying plainly that only the first block is read, and I point readers to the new chain parser.

For parsing a chain, the code suggests two routes. One is to decode the whole bundle and use CertificateFactory.generateCertificates. But the decoding here is commons-codec Base64.decodeBase64 on text with the markers already stripped. If it were fed the whole bundle, the letters in the inner marker lines would be read as Base64 characters and corrupt the DER. Stripping inner markers by hand would just duplicate the framing logic. The other route, which I take, is to walk the text block by block. I locate each BEGIN marker, find the END marker after it, and pass that exactly framed substring, markers included, to convertPemToX509Certificate. That way every certificate in a bundle is decoded by the very code path used for a standalone PEM string, and the two can never disagree about what a block means.

The walk starts at the first BEGIN marker. It searches for END_CERT beginning just past that BEGIN marker, so an END marker sitting before the block, which can only be stray text, is not picked up. After each block it looks for the next BEGIN marker starting past the END marker it just consumed. Text before the first block, between blocks, or after the last one is skipped. That matches how the single-certificate method already treats text outside its block, and it lets comment lines or blank lines sit between certificates, as many tools write them.

Malformed framing in the chain parser should raise CertificateException, not an index exception. The method is new, so I am free to choose its failures, and callers already catch CertificateException around the single-certificate conversion. Two cases need it. The first is a BEGIN marker with no END marker after it. The second is a BEGIN marker followed by another BEGIN marker before any END marker. In that case the framed substring would contain two BEGIN markers, and the single-certificate method would decode the text between them as part of the body. The messages name the block by its one-based position, which is chain.size() + 1 at the moment of failure. That tells someone with a long bundle which block is broken.

If the text has no BEGIN marker at all, the chain parser returns a one-element array from convertPemToX509Certificate(pem). A bare Base64 certificate is accepted by the existing method, and a chain parser that refused it would be a surprising asymmetry. A caller can therefore switch from the single method to the chain method and still have bare Base64 parse as before. Blocks whose body is empty or is not a certificate surface as the CertificateException the factory already throws. An empty array is never returned: either a certificate is found or an exception is thrown.

For encoding, the new method takes the certificates as varargs, so both the array from getServerCert and a few loose certificates can be passed directly. It calls digestCertInPEMEncoding for each one in order and joins the blocks with a single newline. The block format is therefore exactly what single-certificate callers already get. The first block corresponds to chain[0], and no trailing newline is added, in keeping with digestCertInPEMEncoding, which ends on the END marker. digestCertInPEMEncoding returns an empty string for an empty encoding, so empty blocks are skipped and no stray separators appear. An empty chain gives an empty string, which is the same empty result the single method uses for nothing.

For two certificates A and B, whose bodies encode to 130 and 40 Base64 characters, the result reads as follows. It is the BEGIN marker, A's body in lines of 64, 64 and 2, and A's END marker, then a newline. After that comes B's BEGIN marker, one 40-character line and B's END marker. Feeding that string to the chain parser yields [A, B] again, because the search for the second BEGIN marker starts right after A's END marker.

Beyond the two methods, the imports gain ArrayList and List for collecting parsed certificates. The class header comment lists chain conversion among the conversions it describes, and the getServerCert javadoc notes that its result can be written out and read back as one PEM bundle. These updates keep the documentation honest about what the class now offers. No existing method changes signature, result or exception, so the callers that compute thumbprints with calcThumbprint on chain[0], or test them with isSHA1Thumbprint and isSHA2Thumbprint, compile and behave as they do today.

Tests should pin down several things. A round trip of a two- or three-certificate chain through the encoder and the chain parser must preserve order and give certificates equal to the originals. The parser must tolerate leading text, text between blocks and trailing text. Bare Base64 must come back as a one-element array. An unterminated final block and two BEGIN markers in a row must each raise CertificateException naming the right block position. A block with a garbage body must raise CertificateException. A regression test must check that convertPemToX509Certificate still returns only the first certificate of a bundle.

One more point for the encoder test: a single-element chain must encode to exactly the string digestCertInPEMEncoding returns for that certificate. That shows the chain format is a strict extension of the single format, so older readers that only understand one block still get the leaf from the first block.

@@ -1,6 +1,7 @@
 /*
  * Converts between certificate forms and fingerprint formats: DER certificates to PEM text, PEM
- * text back to X.509 certificates, and certificates to digest thumbprints written either as
+ * text back to X.509 certificates, whole certificate chains to and from PEM bundles of
+ * consecutive BEGIN/END blocks, and certificates to digest thumbprints written either as
  * colon-separated uppercase hex pairs or as Base64. The string-based thumbprint methods first
  * parse PEM through convertPemToX509Certificate and then hash the DER bytes, while the pattern
  * checks recognise the hex form that calcThumbprint produces for 20- and 32-byte digests.
@@ -19,6 +20,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,6 +89,30 @@
        return resultBuilder.toString();
     }
 
+    /**
+     * Encodes every certificate of a chain with digestCertInPEMEncoding and joins the blocks with
+     * a single newline, keeping the order of the chain, so the first block is chain[0]. No newline
+     * follows the last END marker. Certificates whose encoding is empty contribute nothing, and an
+     * empty chain yields an empty string.
+     * @param chain X.509 certificates in DER binary encoding, usually leaf first.
+     * @return
+     * @throws CertificateEncodingException 
+     */
+    public static String digestCertChainInPEMEncoding(Certificate... chain) throws CertificateEncodingException {
+       StringBuilder resultBuilder = new StringBuilder();
+       for (Certificate cert : chain) {
+          String pemBlock = digestCertInPEMEncoding(cert);
+          if (pemBlock.isEmpty()) {
+             continue;
+          }
+          if (resultBuilder.length() > 0) {
+             resultBuilder.append("\n");
+          }
+          resultBuilder.append(pemBlock);
+       }
+       return resultBuilder.toString();
+    }
+
     public static String calcThumbprint(Certificate cert)
             throws NoSuchAlgorithmException, CertificateEncodingException {
         return calcThumbprint(cert, SHA1);
@@ -151,10 +178,15 @@
         return null;
     }
     
+    /**
+     * Converts a single PEM certificate, or bare Base64, to an X.509 certificate. Only the first
+     * block of a bundle is read; use convertPemToX509CertificateChain to read every certificate.
+     */
     public static X509Certificate convertPemToX509Certificate(String pem) throws CertificateException {
         // remove footer and header from pem cert if it exists:
         if (pem.indexOf(BEGIN_CERT) >= 0) {
-            // Text before the BEGIN marker and from the END marker on is dropped; a BEGIN marker
+            // Text before the BEGIN marker and from the END marker on is dropped, including any
+            // later blocks of a bundle; a BEGIN marker
             // with no END marker makes substring throw StringIndexOutOfBoundsException, while
             // input without a BEGIN marker is decoded as bare Base64.
             pem = pem.substring(pem.indexOf(BEGIN_CERT) + BEGIN_CERT.length(), 
@@ -166,6 +198,42 @@
         // The cast holds because an X.509 factory produces X509Certificate objects; bytes that do
         // not decode to a certificate surface as CertificateException.
         return (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(decoded));
+    }
+
+    /**
+     * Parses every certificate of a PEM bundle in the order the blocks appear, such as the text
+     * produced by digestCertChainInPEMEncoding. Text before, between and after the blocks is
+     * ignored. Input without a BEGIN marker is decoded as one bare Base64 certificate, exactly as
+     * convertPemToX509Certificate does, so the result always holds at least one certificate.
+     * @throws CertificateException if a BEGIN marker has no END marker before the next BEGIN
+     * marker or the end of the text, or if a block does not decode to a certificate.
+     */
+    public static X509Certificate[] convertPemToX509CertificateChain(String pem) throws CertificateException {
+        if (pem.indexOf(BEGIN_CERT) < 0) {
+            return new X509Certificate[] {convertPemToX509Certificate(pem)};
+        }
+
+        List<X509Certificate> chain = new ArrayList<X509Certificate>();
+        int blockStart = pem.indexOf(BEGIN_CERT);
+        while (blockStart >= 0) {
+            int blockEnd = pem.indexOf(END_CERT, blockStart + BEGIN_CERT.length());
+            if (blockEnd < 0) {
+                throw new CertificateException(
+                        "PEM block " + (chain.size() + 1) + " has no " + END_CERT + " marker");
+            }
+            int nextBegin = pem.indexOf(BEGIN_CERT, blockStart + BEGIN_CERT.length());
+            if (nextBegin >= 0 && nextBegin < blockEnd) {
+                throw new CertificateException(
+                        "PEM block " + (chain.size() + 1) + " is not closed before the next "
+                        + BEGIN_CERT + " marker");
+            }
+            // Hand one framed block to convertPemToX509Certificate, so each certificate is
+            // decoded exactly as a standalone PEM string would be.
+            chain.add(convertPemToX509Certificate(
+                    pem.substring(blockStart, blockEnd + END_CERT.length())));
+            blockStart = pem.indexOf(BEGIN_CERT, blockEnd + END_CERT.length());
+        }
+        return chain.toArray(new X509Certificate[chain.size()]);
     }
 
     public static boolean isSHA1Thumbprint(String thumbprint) {
@@ -192,6 +260,8 @@
 
     /**
      * Connect to the remote server and return its certificate chain.
+     * The returned array can be written out as one PEM bundle with digestCertChainInPEMEncoding
+     * and read back with convertPemToX509CertificateChain.
      */
     public static X509Certificate[] getServerCert(String address, int port, TrustManager... trustManagers)
             throws Exception {
